The review form's name field is always prefilled with the first name followed by the initial of the last name. A screen cannot ask for anything else, although some forms should show only the first name and others the full name. Let whoever requests the prefilled template choose between first name only, first name with last initial, and full name. Requests that state no preference must keep getting the first name with the initial. When the account has no last name, every choice should give just the first name.

The prefill in `execute(review)` hard-codes one format for the name. When the contact record has a first name, the code finds the field keyed `name`, sets its `value` to `it.firstName`, and then, if `it.lastName` is not empty, appends a space and `it.lastName[0]`. Nothing in the signature influences this, because `review` is the only parameter. A screen that wants a shorter or longer name has to rewrite the field after the template arrives.

Rewriting the field afterwards is a poor substitute. The emitted template holds the joined string, for example "Ana S", and not the two names it came from. Cutting off the initial means guessing where the first name ends, which goes wrong for a first name that contains a space. Producing the full name is impossible from that string alone, so the caller would have to read the contact information a second time. The choice therefore belongs here, where both names are still separate.

I want a small enum with three values: first name only, first name and initial, and full name. A Boolean such as "include the last name" would not do, because there are three outcomes and the current one is the middle case. A formatting lambda would be more flexible, but each caller would then have to handle the empty last name itself, and this code already takes care of that. I nest the enum in the use case, since it has no meaning apart from this prefill.

The style becomes a second parameter of `execute`, with the first-name-and-initial value as its default. Kotlin code that calls `execute(review)` still compiles and gets the same name. The parameter also sits next to the overload that takes a `PowerReviewTemplate` as its second argument, but the two types are unrelated, so the compiler can always tell the calls apart. Kotlin defaults are not visible to Java on their own, so I add `@JvmOverloads`, which keeps the one-argument method available there too. The constructor is untouched, which matters because the dependency injection module provides this class.

The joining itself moves into a private function that takes the two names and the style. It checks for an empty last name first and returns the first name in that case. That one check covers all three styles: it protects the index into `lastName[0]` and prevents a trailing space in the full name. The `when` over the enum is used as an expression, so the compiler will demand a branch if someone adds a fourth style later.

With first name "Ana" and last name "Silva", the present lines set the field to "Ana S" whatever the screen needs. Under the new lines, a call without a style still gives "Ana S", the first-name-only style gives "Ana", and the full-name style gives "Ana Silva". With "Ana" and an empty last name, the present lines give "Ana", and all three styles will give "Ana" as well.

An empty first name needs no new decision. The existing check on `it.firstName` stays around the assignment, so the name field is left alone in that case even when the full name is requested and a last name exists. Filling in a last name by itself would be a different feature. I also insert the last name exactly as the contact record holds it, without trimming, just as the present code takes its first character as it stands. The comments on the method and at the top of the file should mention the choice, because the format is no longer fixed.

Tests should pin the default first, by calling `execute(review)` with both names present and expecting the first name plus the initial. After that, each style deserves one case with a last name and one without. One more case should use an empty first name with the full-name style and check that the field keeps the value the template came with. Both repositories are constructor parameters, so a test can probably replace them with simple fakes.

@@ -2,7 +2,8 @@
  * Submits reviews, builds a review form prefilled from the user's contact details, and fetches the
  * blackbox string for on-site reviews, all by delegating to the two repositories. The prefill path
  * takes the first emitted contact record, then loads the template and edits its matching fields in
- * place before emitting it.
+ * place before emitting it. The caller can choose how much of the last name the prefilled name
+ * shows; by default it is the initial.
  */
 package com.quavivia.v2.domain.reviews.use_case
 
@@ -28,9 +29,14 @@
     }
 
     /**
-     * Returns the review template, prefilled with the user's contact information.
+     * Returns the review template, prefilled with the user's contact information. The nameStyle
+     * decides how much of the last name goes into the name field.
      */
-    fun execute(review: PowerReview) : Single<PowerReviewTemplate> {
+    @JvmOverloads
+    fun execute(
+        review: PowerReview,
+        nameStyle: NameStyle = NameStyle.FIRST_NAME_AND_INITIAL
+    ) : Single<PowerReviewTemplate> {
         // Only the first contact record is used; if the contact stream completes with no record,
         // the Single fails with an error.
         return accountRepository.getContactInformation()
@@ -48,18 +54,41 @@
                     }
                     if(it.firstName.isNotEmpty()) {
                         fields.find { field -> field.key == "name" }?.apply {
-                            value = it.firstName
-                            if(it.lastName.isNotEmpty()) {
-                                // Only the last name's initial is appended, so first name Ana and
-                                // last name Silva give Ana S.
-                                value = "$value ${it.lastName[0]}"
-                            }
+                            value = buildDisplayName(it.firstName, it.lastName, nameStyle)
                         }
                     }
                     template
                 }
             }
     }
+
+    //region Display name for the prefilled form.
+    /**
+     * How much of the last name is shown. The examples use first name Ana and last name Silva.
+     */
+    enum class NameStyle {
+        /** Ana */
+        FIRST_NAME_ONLY,
+        /** Ana S */
+        FIRST_NAME_AND_INITIAL,
+        /** Ana Silva */
+        FULL_NAME
+    }
+
+    /**
+     * Joins the names in the given style. Without a last name, every style gives the first name.
+     */
+    private fun buildDisplayName(firstName: String, lastName: String, nameStyle: NameStyle) : String {
+        if(lastName.isEmpty()) {
+            return firstName
+        }
+        return when(nameStyle) {
+            NameStyle.FIRST_NAME_ONLY -> firstName
+            NameStyle.FIRST_NAME_AND_INITIAL -> "$firstName ${lastName[0]}"
+            NameStyle.FULL_NAME -> "$firstName $lastName"
+        }
+    }
+    //endregion
 
     //region Blackbox for on-site review.
     /**
